The in-memory cookie store has no bound on how many cookies it keeps for a host. Every new name, domain or path adds an entry, and nothing ever shrinks a host's list except an explicit removal or a load that finds expired entries. In a long-running process, a host that keeps setting fresh cookies makes the store grow without limit. I'd like an optional per-host limit, chosen when the store is created. Once a host goes over it, its stale or least recently saved cookies should be dropped. Stores created the usual way must behave exactly as they do now.

The store keeps a map from the host of the saving url to a list of cookies. Saving a single cookie finds or creates that host's list, calls removeSame to drop any saved cookie with the same name, domain and path, then appends the new one. The list overload just loops over the single one. Nothing anywhere checks how long a host's list has become. The only other pruning is in loadCookie, which walks every list and removes cookies whose expiresAt is below the current time.

Growth therefore comes from cookies with new identities. A server that issues a cookie under a fresh name each time adds a permanent entry per save. So does one that varies the path, or one whose expiry is long. NetClient holds a single MemoryCookieStore as a field, so the store probably lives as long as the client. A short-lived expired cookie also stays in its list until some load happens to run, and a store that is mostly written to can carry those for a long time.

What I want is an opt-in cap on each host's list, fixed when the store is built. The no-argument constructor has to keep today's behaviour exactly, because NetClient creates the store with new MemoryCookieStore() and relies on it holding everything. So I add an explicit no-argument constructor that delegates to a new int constructor with a value meaning "no limit". I name that value with a public constant set to zero, rather than leaving callers to guess what zero means. A negative limit makes no sense, so the int constructor throws IllegalArgumentException for it. A plain getter exposes the configured limit.

I make the limit per host rather than global because that is how the storage is keyed. A global cap would let one chatty host push out another host's session cookie, and it would need a cross-host ordering the map does not have. I pass the limit through the constructor into a final field instead of offering a setter. A setter would raise the question of what happens to lists already over a newly lowered limit, and the final field is safe to read from any thread. All other reads happen under the store's lock anyway, though the getter reads the field without it.

For which cookies to drop, the list already has a useful order. Because removeSame runs before add, a replaced cookie is taken out and appended again. Each list therefore runs from least recently saved at the front to most recently saved at the back. Evicting from index 0 drops the cookie the server has refreshed least recently. loadCookie does not reorder anything, so this is recency of saving, not of use. True least-recently-used order would need extra bookkeeping on every load, and saving recency is the signal the server itself controls. I document the order at the add call so the dependency on removeSame-then-add is obvious.

Before evicting live cookies, the trim first removes expired ones from the list being trimmed. They are dead weight that loadCookie would discard anyway, and dropping a live session cookie while an expired one sits in front of it would be perverse. I use the same comparison loadCookie uses, expiresAt strictly below now. A cookie expiring exactly at the current millisecond is kept in both places, and the two paths agree on what counts as expired.

The trim does nothing unless a limit is set and the list is over it. That keeps the unlimited case identical, including the fact that an unlimited store never prunes on save. It also avoids reading the clock on every save. This does make the header comment's claim that expired entries are pruned only during loads false, so I rewrite that sentence. It now says loads prune, and that a save taking a list past the limit prunes that list's expired entries first and then its oldest saves. The class javadoc also gains a short note on the unbounded default and the capped alternative.

The list overload needs no logic change, because it calls the single save for each cookie and the trim runs after each one. When one batch alone exceeds the limit, the cookies later in the batch survive and the earlier ones are evicted. I add a comment there so nobody expects the batch to be treated as a unit.

OkHttp-style servers delete a cookie by sending it again with an expiry in the past. Under the new code that still works the same way. removeSame takes out the live copy and the expired replacement is appended. If the list is over the limit, the expired replacement goes in the expired-first pass, otherwise it waits for the next load as it does today. Either way the live copy is gone at once.

Take a store built with a limit of 2 whose list for host a holds sid and lang, both unexpired, and save theme for host a. Today the list becomes sid, lang, theme, and it keeps growing with every new name. With the new lines the list briefly holds three entries. No entry is expired, so the front entry is removed and the list ends as lang, theme. Now start from sid, lang and save sid again with a new value. removeSame leaves lang, the append gives lang, sid, the size is 2, and nothing is evicted. The replacement only changes the order.

A second case is a list for host a holding an expired cookie x followed by lang, with theme saved under a limit of 2. The list reaches three entries and the trim runs. The expired-first pass removes x, which brings the size back to 2, and the eviction loop stops without touching lang. Under the present lines all three entries stay until some later load removes x.

Tests should pin down several things. The no-argument store keeps everything. Eviction removes the least recently saved cookie. Re-saving an identity moves it to the back and protects it. Expired cookies go before live ones. A batch larger than the limit keeps its tail, and cookies stored under other hosts are never touched by another host's trim. getCookie should return the trimmed list. Passing a negative limit should throw, and a limit of zero should behave like the default.

@@ -2,8 +2,10 @@
  * Stores cookies in a host-keyed map of lists, where a cookie is filed under the host of the url
  * it came from, not under its own domain attribute. Saving replaces cookies of the same identity
  * within that host's list. Loading walks every host, so a domain cookie set through one host can
- * still match another, and expired entries are pruned only during loads. Every public method takes
- * the store's lock, so the lists that getters return are consistent snapshots.
+ * still match another, and expired entries are pruned during loads. A store may also be given a
+ * limit on how many cookies one host's list holds; a save that takes a list past that limit first
+ * prunes that list's expired entries and then drops its least recently saved cookies. Every public
+ * method takes the store's lock, so the lists that getters return are consistent snapshots.
  */
 package com.bytedance.sdk.adnet.game.http.cookie;
 
@@ -19,6 +21,10 @@
 /**
  * Keeps cookies in memory, by the host of the url they were saved under. Synchronized, because
  * OkHttp reads and writes it from its own threads.
+ * <p>
+ * By default a host may hold any number of cookies, so a host that keeps setting cookies under new
+ * names makes the store grow without bound. Passing a limit to the constructor caps each host's
+ * list instead.
  */
 public class MemoryCookieStore implements ICookieStore {
 
@@ -28,9 +34,47 @@
      */
     private final Map<String, List<Cookie>> cookies = new HashMap<>();
 
+    /**
+     * Value of the per-host limit that places no limit on a host's list.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * The most cookies one host's list may hold, or {@link #UNLIMITED} for no limit.
+     */
+    private final int maxCookiesPerHost;
+
+    /**
+     * Creates a store that keeps any number of cookies per host.
+     */
+    public MemoryCookieStore() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a store that keeps at most the given number of cookies per host.
+     *
+     * @param maxCookiesPerHost the limit for each host's list, or {@link #UNLIMITED} for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public MemoryCookieStore(int maxCookiesPerHost) {
+        if (maxCookiesPerHost < 0) {
+            throw new IllegalArgumentException("maxCookiesPerHost < 0: " + maxCookiesPerHost);
+        }
+        this.maxCookiesPerHost = maxCookiesPerHost;
+    }
+
+    /**
+     * Returns the limit on each host's list, or {@link #UNLIMITED} if there is none.
+     */
+    public int getMaxCookiesPerHost() {
+        return maxCookiesPerHost;
+    }
+
     @Override
     public synchronized void saveCookie(HttpUrl url, List<Cookie> cookies) {
-        // Each call re-enters the same lock, which Java monitors allow.
+        // Each call re-enters the same lock, which Java monitors allow. The limit is applied after
+        // each cookie, so when one batch alone exceeds it, the cookies saved last are the ones kept.
         for (Cookie cookie : cookies) {
             saveCookie(url, cookie);
         }
@@ -49,7 +93,10 @@
         // Removing before adding keeps at most one cookie per name, domain and path in a host's
         // list; for example, saving sid twice for the same domain and path leaves only the second.
         removeSame(hostCookies, cookie);
+        // A replaced cookie moves to the end, so the list runs from least to most recently saved,
+        // which is the order trimToLimit drops cookies in.
         hostCookies.add(cookie);
+        trimToLimit(hostCookies);
     }
 
     @Override
@@ -131,4 +178,26 @@
         }
         return removed;
     }
+
+    /**
+     * Brings a host's list down to the store's limit, if it has one and the list is over it.
+     * Expired cookies go first, since the next load would drop them anyway; after that the cookies
+     * at the front of the list, which were saved longest ago, are dropped one by one.
+     */
+    private void trimToLimit(List<Cookie> hostCookies) {
+        if (maxCookiesPerHost == UNLIMITED || hostCookies.size() <= maxCookiesPerHost) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = hostCookies.iterator();
+        while (iterator.hasNext()) {
+            // The same comparison as in loadCookie, so a cookie expiring exactly at now stays.
+            if (iterator.next().expiresAt() < now) {
+                iterator.remove();
+            }
+        }
+        while (hostCookies.size() > maxCookiesPerHost) {
+            hostCookies.remove(0);
+        }
+    }
 }
